When a folder creation task is cancelled instead of finishing, the screen stays stuck: the progress spinner keeps turning, the back button stays hidden and the loading view never stops. A cancelled creation should leave the screen usable, exactly as a finished one does.

Creating a folder hides the back button and shows the progress bar before the task starts. In onSyncEnd the shared slot is released, the progress bar is set to GONE, btnTLeft is set to VISIBLE and loadingState.stopLoad() runs, whatever the result. onSyncCancelled only does the first of these. It clears the slot and nothing more. After a cancellation the top bar therefore keeps the spinner and loses the back button, and the loading view keeps running. The system back key and a row tap still leave the screen. The slot itself is freed, so a new folder can be requested, but the screen wrongly looks busy until that new task ends.

The fix is to make cancellation undo the UI changes in the same way as a normal end. I take the three restore steps out of onSyncEnd and put them in one private method of the activity. Both callbacks then call it. Copying the same block into onSyncCancelled would also work, but two copies could drift apart, for instance if a later step is added to one and not the other. The two visibility steps keep their own guards, so calling the method twice leaves them unchanged. The order in onSyncEnd stays the same: slot release, then restore, then the success handling. Its comment about restoring the top bar still holds.

Cancellation probably arrives on the UI thread through the task's own onCancelled, as the end callback does, so touching views there is safe. It is still worth checking that CreatefolderSyncTask calls the listener from there and not from its background thread. A test should cancel a running creation and check that progBar is GONE, btnTLeft is VISIBLE and the loading view has stopped. It should also check that a second folder request then starts a task.

Take an example where the user adds "A" and the task is cancelled. Today this leaves progBar VISIBLE, btnTLeft GONE and the loading view active, with mSyncThread null. After the fix it leaves progBar GONE, btnTLeft VISIBLE and the loading view stopped, again with mSyncThread null. A normal end with a null result behaves as before. The UI is restored, then the new folder is appended and checked.

@@ -397,13 +397,7 @@
 			// restores the top bar and stops the loading view whatever the outcome.
 			mSyncThread.compareAndSet(createfolderSyncTask, null);
 			
-			if(progBar.getVisibility()!= View.GONE){
-				progBar.setVisibility(View.GONE);
-			}
-			if(btnTLeft.getVisibility()!=View.VISIBLE){
-				btnTLeft.setVisibility(View.VISIBLE);
-			}
-			loadingState.stopLoad();
+			restoreAfterAddFolder();
 
 			// A null result counts as success. Any non-null result leaves data and the selection
 			// unchanged.
@@ -448,9 +442,24 @@
 
 		@Override
 		public void onSyncCancelled() {
+			// A cancelled creation must leave the screen usable just like a finished one.
 			mSyncThread.compareAndSet(createfolderSyncTask, null);
+			restoreAfterAddFolder();
 		}
 	};
+	/**
+	 * Puts the top bar back and stops the loading view once a folder creation task stops, whether
+	 * it ended or was cancelled.
+	 */
+	private void restoreAfterAddFolder() {
+		if(progBar.getVisibility()!= View.GONE){
+			progBar.setVisibility(View.GONE);
+		}
+		if(btnTLeft.getVisibility()!=View.VISIBLE){
+			btnTLeft.setVisibility(View.VISIBLE);
+		}
+		loadingState.stopLoad();
+	}
 	protected void addFolder(String input) {
 		// While a creation task holds the shared slot the request is dropped here, before the
 		// name or the loading state is changed; that task's end clears the slot.
